While the toggle panel is off screen, its receivers are unregistered, so any MIC.21.ON or MIC.21.OFF broadcast sent during that time is lost. When the same panel is attached again, for example after returning from another screen or a view pager page, it still shows whatever state it had before. That can contradict the stored MICON21 preference. The panel should bring itself up to date with the stored preference each time it is attached, and animate only when its state actually changes. It should not replay an animation when nothing is different.

Right now the panel reads the state once, in the constructor. It opens the "MICOFF21" preferences, reads MICON21 with a default of false, and then either makes `toggles` visible and plays `Nongol`, or sets it to GONE and plays `Ngilang`. After construction, the only things that change the state are the two receivers. They are registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, which is correct for avoiding leaks. The cost is that the view is deaf for the whole time it is detached.

The view object itself can outlive a detach. A fragment's retained view, a page in an adapter, or a view removed from its parent and added back all keep the same instance and never run the constructor again. Take MICON21 = false at construction, so the panel is VISIBLE. The view is detached, the user switches the toggles off elsewhere, MICON21 becomes true, and MIC.21.OFF goes out. When the view is attached again, the current code registers the receivers and leaves `toggles` VISIBLE, because nothing ever looks at the preference again. With the change, `onAttachedToWindow` reads the preference, finds the panel should be hidden, and sets it to GONE with `Ngilang`.

The missing information is already in the preference. Whatever sends the broadcasts probably writes MICON21 before it sends them, because the constructor depends on that value being current. So catching up only needs a second read of the same key at attach time. I don't want to hold the last missed broadcast in some pending field, because an unregistered receiver never receives it in the first place. Making the receivers live for the whole life of the view would bring back the leak that the detach comment warns about.

To avoid three copies of the same show and hide logic, I am pulling out two small private helpers. One reads the preference and returns whether the panel is hidden, and the comment explaining what MICON21 = true means moves into it. The other sets visibility and, when asked, starts the matching animation: `Nongol` for visible and `Ngilang` for gone. It keeps the existing order of setting visibility first and then starting the animation. The constructor and both receivers call these helpers with animation turned on, so what they do is exactly what they do today. The hide receiver keeps its note about running on the main thread.

The catch-up in `onAttachedToWindow` compares the current visibility of `toggles` with the stored state. It only calls the helper when they differ. This matters on the first attach. The constructor has just applied the stored state, so the comparison matches and nothing replays. Without that check, every attach would play `Nongol` or `Ngilang` again, which would flicker on each return to the screen. I am doing the sync before registering the receivers. A broadcast that arrives right after registration is then applied on top of an already-correct state and does not get overwritten by a stale read.

One edge case is visibility set to INVISIBLE by something outside this class. The comparison treats anything other than VISIBLE as not showing. If the stored state says visible, the panel is brought back to VISIBLE with `Nongol`, which matches the preference. If the stored state says hidden, an INVISIBLE panel counts as already not showing and is left alone. That is acceptable because it is already out of sight. Another edge case is a missing preference file. In that case the default of false still means visible, just as in the constructor.

The class header comment currently says the initial state comes from the preference and later changes come from broadcasts. That becomes incomplete, so I am extending it to say the panel also catches up with the preference whenever it is attached again. Everything else stays as it is: the receivers' names and registration, the action strings, the preference file and key, and `getResourceId`.

A test should inflate the panel with MICON21 = false and attach it. It should then detach it, write true into the preference, and attach it again. After that, `toggles` should be GONE. A second test should attach, detach, and reattach with the preference unchanged, and check that no new animation was started. That pins down the no-replay behaviour. The existing broadcast path should still flip visibility while the panel is attached.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides the toggle panel with an animation. The initial state comes from the stored
  * MICON21 preference, and later changes come from Button's MIC.21.ON and MIC.21.OFF broadcasts.
+ * Whenever the panel is attached again it catches up with the stored preference, since broadcasts
+ * sent while it was detached never reached it.
  */
 package arjuna.am.power.u;
 
@@ -21,10 +23,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Visibility is set before the animation starts. Receivers registered without a
-			// handler run on the main thread, where changing views is allowed.
-			toggles.setVisibility(View.GONE);
-			toggles.startAnimation(Ngilang);
+			// Receivers registered without a handler run on the main thread, where changing views
+			// is allowed.
+			showToggles(false, true);
 		}
 
 	}
@@ -33,8 +34,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			toggles.setVisibility(View.VISIBLE);
-			toggles.startAnimation(Nongol);
+			showToggles(true, true);
 		}
 
 	}
@@ -59,22 +59,19 @@
 		// receivers.
 		Nongol = AnimationUtils.loadAnimation(context, getResourceId("a2m_icon_on", "anim"));
 		Ngilang = AnimationUtils.loadAnimation(context, getResourceId("a2m_icon_off", "anim"));
-		SharedPreferences settings = context.getSharedPreferences("MICOFF21", Context.MODE_PRIVATE);
-		boolean hidden = settings.getBoolean("MICON21", false);
-		// MICON21 set to true means the toggles are hidden
-		if (!hidden) {
-			toggles.setVisibility(View.VISIBLE);
-			toggles.startAnimation(Nongol);
-		} else {
-			toggles.setVisibility(View.GONE);
-			toggles.startAnimation(Ngilang);
-		}
+		showToggles(!isHiddenInSettings(), true);
 	}
 
 	// The receivers live while the panel is on screen, so a recreated screen leaves none behind.
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Broadcasts sent while detached were missed, so catch up with the stored state first.
+		// Nothing animates when the panel already matches it, as on the first attach.
+		boolean visible = !isHiddenInSettings();
+		if ((toggles.getVisibility() == View.VISIBLE) != visible) {
+			showToggles(visible, true);
+		}
 		getContext().registerReceiver(removeToggleButtonReceiver, new IntentFilter("MIC.21.OFF"));
 		getContext().registerReceiver(addToggleButtonReceiver, new IntentFilter("MIC.21.ON"));
 	}
@@ -88,6 +85,21 @@
 		super.onDetachedFromWindow();
 	}
 
+	private boolean isHiddenInSettings() {
+		SharedPreferences settings = getContext().getSharedPreferences("MICOFF21", Context.MODE_PRIVATE);
+		// MICON21 set to true means the toggles are hidden
+		return settings.getBoolean("MICON21", false);
+	}
+
+	// Nongol plays when the panel appears and Ngilang when it disappears. Visibility is set before
+	// the animation starts.
+	private void showToggles(boolean visible, boolean animate) {
+		toggles.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (animate) {
+			toggles.startAnimation(visible ? Nongol : Ngilang);
+		}
+	}
+
 	public int getResourceId(String code, String type) {
 		return getContext().getResources().getIdentifier(code, type, getContext().getPackageName());
 	}
